Printing the first screen's text tree does one console write per visible TextView, and it reads each text and view-group child list repeatedly. On screens with long lists this slows down every launch run. The tree should go out in one write, with exactly the same lines.

The `print` method walks the decor view recursively. For every visible TextView with non-empty text it calls `System.out.println` right away. Each call takes the stream's lock, and on an autoflushing stream like the usual `System.out` it also flushes. When the first screen holds a list or a grid, that means hundreds of small synchronous writes in the middle of the launch. The method also does some small repeated work. It calls `getText()` twice per TextView with non-empty text. It builds a fresh indent string with `"  ".repeat(depth)` and then concatenates it. It casts to `ViewGroup` and calls `getChildCount()` on every pass through the child loop.

I could reduce only the per-line cost, for example by wrapping `System.out` in a larger buffer. That still formats each line separately and leaves the flush behaviour to whatever stream is installed. A cleaner approach is to let the private `print` append into a `StringBuilder` passed down the recursion. The caller then emits the whole tree with a single `System.out.print`. Because `print` is private, changing its signature does not affect anything outside the class. Inside the walk, I read the text once into a `CharSequence`, append the indent two spaces per level directly into the builder, and take the cast and the child count once per group.

The output must not change. Each line now ends with `System.lineSeparator()`, which is what `println` writes, so the bytes on stdout stay the same. The tree still appears before the "screenshot:" line, because the single print happens where the old walk ran. Visibility pruning and the empty-text rule are unchanged. One difference: if the walk throws partway through, the lines gathered so far are no longer printed. The test fails in that case anyway.

Take a TextView "Home" at depth 3. The present lines print "      TextView: Home" (six spaces) through its own `println`. The new lines append the same six spaces, "TextView: Home" and the separator to the builder, and that text reaches stdout in the one final write. An empty TextView at depth 1 prints nothing, both before and after. A check that compares the printed tree for a fixed screen, line for line, would pin this down.

@@ -71,7 +71,9 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, 0);
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         String shot = System.getProperty("shot");
         if (shot != null) {
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
@@ -85,19 +87,26 @@
         }
     }
 
-    private static void print(View v, int depth) {
+    private static void print(View v, int depth, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Each level indents by two more spaces, and TextViews with empty text are not
-            // printed.
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Each level indents by two more spaces, and TextViews with empty text are not
+                // printed. Lines collect in out so the tree reaches the console in one write.
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                out.append(v.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
